The profile picture refresh can pick the wrong thumbnail, or none at all. It reads only the first page of the S3 listing for the user's prefix, so a thumbnail that falls beyond that page is never found and the refresh fails. When several thumbnails exist under the prefix, it takes whichever the listing happens to return first rather than the latest one uploaded, so users may keep seeing an old picture. The refresh should consider every object under the prefix and show the most recently modified thumbnail. Successes and failures should still reach the listener as they do today.

Today doInBackground makes exactly one listObjects call on the bucket and prefix and reads getObjectSummaries from that single response. It collects every key containing "thumbnail" into a list. It then loops over that list, downloads the first entry and breaks. The comments in those lines say so openly: truncated listings are not followed, and with several thumbnails the first listed one is used. Both are gaps in this task's own job, which is to show the user's current profile picture.

The first gap comes from how S3 answers a listing. It returns one page, by default up to 1000 keys, and marks the result as truncated when more exist. The code never looks at that mark. If a user's prefix holds many objects and the thumbnail sorts after the first page, objectSummaryList contains no thumbnail. The keys list stays empty, byteArray stays null, bitmap stays null, and onPostExecute reports onTaskError even though the picture exists in the bucket.

The second gap is the choice among several thumbnails. S3 lists keys in key order, not upload order. Taking the first match therefore means taking the alphabetically smallest thumbnail key, and that has nothing to do with which picture the user uploaded last. The cache is keyed by username and the old entry is replaced in onPostExecute, so whatever this task decodes becomes the picture shown for that user. Picking by key order can keep an outdated image on screen for good.

I want the listing to walk all pages and the selection to prefer the newest thumbnail by last-modified time. The SDK already provides what is needed. listObjects returns an ObjectListing with isTruncated, and the client's listNextBatchOfObjects takes the previous listing and returns the next page. Each S3ObjectSummary carries getLastModified as a Date. So the body becomes a loop: list once, keep the newest thumbnail seen, and while the listing is truncated fetch the next batch and keep folding. Only after that is exactly one getObject issued, for the chosen key.

I keep only the single best summary while paging, rather than collecting every thumbnail key across all pages and sorting at the end. The work per page stays the same either way. Folding page by page keeps memory flat for large prefixes and avoids building an intermediate list of strings only to throw most of it away. It also removes the redundant second contains("thumbnail") test in the download loop. Every key in that list had already passed the same test, so the check could never be false.

The comparison goes into a small private helper that takes the current best and a page of summaries and returns the new best, plus a second helper that compares two summaries by date. That keeps doInBackground readable and puts the ordering rules in one place where a test can reach them. The helpers are private and touch no state of the task, so nothing outside the class changes shape. The constructor and the AsyncTask type parameters stay exactly as they are. The presence listener that creates this task with a context and an AsyncTaskListener keeps compiling and keeps getting onTaskSuccess or onTaskError.

Ties and missing dates need care. Using a strict after comparison means that when two thumbnails share a modification time, the one met first in listing order wins. That matches today's behaviour for that case, which is the least surprising outcome. getLastModified should always be filled in on listing results, but I do not want a null to throw inside the fold and turn a working refresh into onTaskError. So a candidate without a date never replaces an existing choice, and a dated candidate always replaces a choice that lacks one. If every thumbnail lacks a date, the first listed still wins, again as today.

Error handling stays as it is. Paging calls sit inside the same try block, so a failure on page three is caught by the existing catch and yields a null bitmap, just like a failure on the first page does now. The stream handling around IOUtils.toByteArray keeps its finally with closeQuietly. Only the key it reads from changes. The null check before BitmapLoader.getProfileThumbnail is unchanged, and its comment about staying null when no key matched is still accurate.

Take a first example. The prefix "alice/" holds far more than one page of objects. The only thumbnail, "alice/zz_thumbnail.jpg", sorts onto the second page. Under the present lines, objectSummaryList is the first page, no key matches, byteArray is null and the listener gets onTaskError. Under the new lines, the first page yields no candidate and isTruncated is true. listNextBatchOfObjects returns the second page, where the thumbnail is found. Since that page is not truncated the loop ends, getObject fetches "alice/zz_thumbnail.jpg", and the listener gets onTaskSuccess.

A second example: one page holds "alice/thumbnail_0.jpg", last modified in January, and "alice/thumbnail_1.jpg", last modified in March. Key order puts thumbnail_0 first, so the present code downloads the January picture. The new fold starts with thumbnail_0 as the best, then sees thumbnail_1 with a later date and replaces it. The March picture is downloaded and cached under "alice".

Several comments become false and must follow. The file header says the task downloads the first object whose key contains "thumbnail". It now has to describe following all pages and choosing the most recently modified match. The in-body comments about the unfollowed truncation and the first-listed choice go away with the code they describe. The import of ArrayList is no longer used once the key list is gone. ObjectListing and java.util.Date are now needed. List stays for the helper's parameter.

Cost is worth a thought. A prefix with many objects now costs one listing request per page instead of one in total. That is the price of being correct, and it runs on the background thread that AsyncTask already provides. The number of object downloads stays at most one, because the selection finishes before getObject is called.

A test should stub the S3 client to return a truncated first page without a thumbnail and a final page with one, and assert that the bitmap is produced and the listener gets success. A second case should give two thumbnails whose key order and date order disagree and assert that the later-dated key is fetched. Further cases should cover equal dates, where the first listed wins, a null date on one summary, a prefix with no thumbnail on any page, which must still end in onTaskError, and a listing exception on a later page, which must also end in onTaskError.

@@ -1,10 +1,11 @@
 /*
  * Downloads a user's profile thumbnail from S3 on a background thread, decodes it, and puts it
  * into the shared BitmapCache on the UI thread. doInBackground takes username, bucket and prefix,
- * and lists the objects under that prefix. It downloads the first object whose key contains
- * "thumbnail" and turns its bytes into a Bitmap. The username is kept in a field as the cache key
- * for onPostExecute. Any failure in listing, download or decoding yields a null bitmap, which the
- * listener receives as onTaskError.
+ * and lists every object under that prefix, following truncated listings through all pages. Of
+ * the objects whose key contains "thumbnail" it downloads the most recently modified one and turns
+ * its bytes into a Bitmap. The username is kept in a field as the cache key for onPostExecute.
+ * Any failure in listing, download or decoding yields a null bitmap, which the listener receives
+ * as onTaskError.
  */
 package com.norlavio.android.workers;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.norlavio.android.aws.utils.AuthenticationUtils;
@@ -22,7 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -50,35 +52,29 @@
 
             // Load resources from S3
             AmazonS3Client mClient = AuthenticationUtils.getS3Client(context);
-            List < S3ObjectSummary > objectSummaryList;
-            // Only the single listing response is read; truncated listings are not followed to
-            // further pages.
-            objectSummaryList = mClient.listObjects(bucketName, prefix).getObjectSummaries();
-            List < String > keys = new ArrayList<String>();
-            for (S3ObjectSummary objectSummary: objectSummaryList) {
-                if(objectSummary.getKey().contains("thumbnail")) {
-                    keys.add(objectSummary.getKey());
-                }
+            // Walk every page of the listing, keeping the most recently modified thumbnail seen
+            // so far, so that thumbnails beyond the first page are also considered.
+            S3ObjectSummary newestThumbnail = null;
+            ObjectListing objectListing = mClient.listObjects(bucketName, prefix);
+            newestThumbnail = pickNewerThumbnail(newestThumbnail, objectListing.getObjectSummaries());
+            while (objectListing.isTruncated()) {
+                objectListing = mClient.listNextBatchOfObjects(objectListing);
+                newestThumbnail = pickNewerThumbnail(newestThumbnail, objectListing.getObjectSummaries());
             }
 
-            // The loop breaks after the first download, so with several thumbnails under the
-            // prefix the first listed one is used.
-            for (String key: keys) {
-                // Retrieve only the thumbnail resources
-                if(key.contains("thumbnail")) {
-                    // Retrieve object from the given bucket
-                    S3Object s3Object = mClient.getObject(bucketName, key);
+            // Download only the selected thumbnail
+            if (newestThumbnail != null) {
+                // Retrieve object from the given bucket
+                S3Object s3Object = mClient.getObject(bucketName, newestThumbnail.getKey());
 
-                    // Fetch resource's byte array
-                    InputStream content = s3Object.getObjectContent();
-                    try {
-                        byteArray = IOUtils.toByteArray(content);
-                    } finally {
-                        // Closed in finally so the object stream is released even when reading
-                        // throws.
-                        IOUtils.closeQuietly(content);
-                    }
-                    break;
+                // Fetch resource's byte array
+                InputStream content = s3Object.getObjectContent();
+                try {
+                    byteArray = IOUtils.toByteArray(content);
+                } finally {
+                    // Closed in finally so the object stream is released even when reading
+                    // throws.
+                    IOUtils.closeQuietly(content);
                 }
             }
 
@@ -93,6 +89,35 @@
         }
 
         return bitmap;
+    }
+
+    // Returns the most recently modified thumbnail among the current choice and the given page of
+    // summaries. Keys without "thumbnail" are ignored; on equal dates the earlier listed one stays.
+    private S3ObjectSummary pickNewerThumbnail(S3ObjectSummary current, List < S3ObjectSummary > summaries) {
+        S3ObjectSummary newest = current;
+        for (S3ObjectSummary summary: summaries) {
+            if (!summary.getKey().contains("thumbnail")) {
+                continue;
+            }
+            if (newest == null || isNewer(summary, newest)) {
+                newest = summary;
+            }
+        }
+        return newest;
+    }
+
+    // A candidate without a modification date never replaces a choice; a dated candidate always
+    // replaces a choice that has no date.
+    private boolean isNewer(S3ObjectSummary candidate, S3ObjectSummary reference) {
+        Date candidateDate = candidate.getLastModified();
+        Date referenceDate = reference.getLastModified();
+        if (candidateDate == null) {
+            return false;
+        }
+        if (referenceDate == null) {
+            return true;
+        }
+        return candidateDate.after(referenceDate);
     }
 
     @Override
